Pasting a stored group copies its nested groups and their strokes too, but the caller only learns about the top-level copy. The result holds the new top group and its own strokes. Groups and strokes created one or more levels down are never reported, so the paste command cannot select, redraw or undo them.

After a paste, the caller should be able to get every group and stroke the copy created, at any depth. What the copy returns today should not change.

Today `call()` submits a job to the db service and returns a `CopyGroupClosureResult`. For a temporary group that result is the loose strokes from `CopyStrokesTaskB`. For a stored group, `copyGroup` saves `newGroup`, copies its strokes with `CopyStrokesTaskA`, and then calls itself for every child from `Group._loadGroupListInGroup`. The return value of each recursive call is thrown away. The result therefore names only `newGroup` and the top-level `strokeList`, and every nested copy is saved to the database without the caller ever seeing it. `PasteGroupCmd` builds its work on that result, so anything it does with the pasted objects, such as undo, selection or redraw, probably misses the nested levels.

One fix would be to widen `CopyGroupClosureResult` so it carries the nested copies. That type lives elsewhere, and its constructor and the meaning of its stroke list are what the paste command relies on today. Merging the nested strokes into that list would quietly change what the caller gets. Instead I keep the return value exactly as it is and have the closure record, as it works, every group it saves and every stroke it copies. Two accessors then hand those lists out.

Recording happens on the db service thread. `mCopiedGroupList` takes `newGroup` right after its save, so the list runs parents before children. `mCopiedStrokeList` takes each `strokeList` as soon as it is copied. Both lists are cleared at the start of the submitted job, so a second `call()` does not pile onto the first. The temporary branch adds its strokes as well, so the stroke list is complete in both branches. The accessors return copies so the caller cannot disturb the closure's state.

Reading the lists after `call()` returns is safe: `Future.get` orders the job's writes before the return, both on success and on an `ExecutionException`. When the copy fails partway, `call()` still returns null, but the lists now show what was already saved, which a caller could use to clean up. A nested child that has vanished still yields null from its `copyGroup` call and is skipped, as before. Only an interrupt during `get()` could leave the job still running while someone reads the lists. A test should paste a stored group with strokes and a child group with strokes and check both lists, then paste a temporary group and check the group list is empty.

For example, take a stored group G with two strokes and one child C with three strokes. Under the present lines the result holds G′ and its two strokes, while C′ and its three strokes exist only in the database. Under the new lines the result is identical, the group list gives G′ then C′, and the stroke list gives all five strokes. For a temporary group with four strokes, the result is unchanged, the group list is empty and the stroke list holds the same four strokes.

@@ -19,12 +19,30 @@
 	private final IBaseBoardViewForCmd mMainView;
 	private final IBaseEditorViewControllerForCmd mEditorViewController;
 	private final SrcGroupObj mSrcGroupObj;
+	/* everything the last call() created, nested levels included; filled on the db service */
+	private final List<Group> mCopiedGroupList = new ArrayList<Group>();
+	private final List<Stroke> mCopiedStrokeList = new ArrayList<Stroke>();
 
 	CopyGroupClosure(IBaseBoardViewForCmd mainView,
 			IBaseEditorViewControllerForCmd editorViewController, SrcGroupObj srcGroupObj) {
 		this.mMainView = mainView;
 		this.mEditorViewController = editorViewController;
 		this.mSrcGroupObj = srcGroupObj;
+	}
+
+	/**
+	 * @return every group saved by the last call(), nested groups included, parents before their
+	 *         children; empty for a temporary group. Also filled up to the failure when call() fails.
+	 */
+	final List<Group> getCopiedGroupList() {
+		return new ArrayList<Group>(mCopiedGroupList);
+	}
+
+	/**
+	 * @return every stroke copied by the last call(), including the strokes of nested groups
+	 */
+	final List<Stroke> getCopiedStrokeList() {
+		return new ArrayList<Stroke>(mCopiedStrokeList);
 	}
 
 	/**
@@ -36,9 +54,12 @@
 			return mMainView.getDbService().submit(new Callable<CopyGroupClosureResult>() {
 				@Override
 				public CopyGroupClosureResult call() {
+					mCopiedGroupList.clear();
+					mCopiedStrokeList.clear();
 					if (mSrcGroupObj.getGroupId().isTemporary()) {
 						final List<Stroke> strokeList = new CopyStrokesTaskB(
 								mEditorViewController, mMainView, mSrcGroupObj).call();
+						mCopiedStrokeList.addAll(strokeList);
 						return new CopyGroupClosureResult(
 								new GroupId(null, toUuidList(strokeList), true), strokeList, null);
 					}
@@ -64,8 +85,10 @@
 		newGroup.setParentGroupUuid(srcGroupObj.getDestParentGroupUuid());
 		newGroup.setPriority(srcGroupObj.getPriority());
 		newGroup.save(mainData);
+		mCopiedGroupList.add(newGroup);
 
 		final List<Stroke> strokeList = new CopyStrokesTaskA(mMainView, srcGroupObj, newGroup).call();
+		mCopiedStrokeList.addAll(strokeList);
 
 		for (Group child : Group._loadGroupListInGroup(mainData, srcGroup)) {
 			final SrcGroupObj childObj = new SrcGroupObj();
